A captioned video always comes out at the full size of its source; only an odd last row or column is lost. For a 4K clip that means every frame is composed, converted and encoded at 4K, which is slow and gives a file larger than sharing usually needs. Callers should be able to give an optional upper limit for the longer side. A video over the limit is shrunk to fit with its proportions kept, and the caption stays sharp. Videos within the limit are never enlarged. A limit below 2 pixels is refused. Without a limit, everything stays as it is today.

The output size is currently settled in one place: the first decoded frame's width and height, each with its lowest bit cleared because the encoder wants 4:2:0 frames. Nothing the caller passes can influence that. The constructor takes the source, the overlay, the destination and two coordinates, so whoever wants a smaller result has to run the finished file through something else, which means encoding twice.

The cost grows directly with the pixel count. A 3840×2160 source gives w = 3840 and h = 2160, and each frame is then queued as w * h * 3 / 2, which is 12,441,600 bytes, after being composited and converted at the same size. With a limit of 1280 the same source gives 1280×720 and 1,382,400 bytes per frame, a ninth of that. Decoding still happens at full size, so I don't expect the whole job to become nine times faster, only the steps after the frame is fetched.

I make the limit a nullable constructor parameter at the end, with null as its default. RescueSession builds the transcoder with five positional arguments and calls transcode() straight away; that call keeps compiling and keeps meaning "no limit". I choose a limit on the longer side over an explicit width and height because the caller probably doesn't know the orientation in advance: a 1080×1920 portrait clip under 1280 becomes 720×1280 without any special handling. A scale factor would be simpler arithmetic, but it would also shrink clips that are already small.

The shrinking has to come before the caption is drawn. The overlay is stretched over whatever frame it is given, so if I composited first and scaled afterwards, the text would be resampled a second time together with the picture and lose its edges. Scaling the bare frame first lets the caption be drawn at the final resolution, and it also makes the compositing cheaper. The overlay bitmap itself needs no change for this.

Evenness needs care in two different ways. For a frame that fits, I keep today's behaviour exactly: a 641×481 frame is still composited whole and encoded at 640×480, with the last column and row left out. For a frame over the limit I compute the even target and scale straight to it, so nothing is cut off. An odd limit works as well: 1280×720 under 721 gives 721 and 405 before evening, and 720×404 after. Each scaled side ends up less than two pixels short of the exact proportion, which nobody will see.

Very narrow frames are the other edge. A 4000×4 frame under 1280 would get a height of 1, which evening turns into 0, and neither a bitmap nor an encoder accepts that. So a scaled side is never allowed below 2. The same reasoning rules out limits of 1, 0 or less, since the longer side could then not respect them. I reject those when the object is constructed, because it is a mistake by the caller and should surface before any file is opened.

Once a frame has been scaled, its full-size bitmap is of no further use, and at 4K it is a heavy allocation repeated for each frame. I recycle it right after scaling. That is safe for the first frame too, since its dimensions are read before the loop and it is only drawn at index 0. The scaled bitmap is always a separate object here, because a frame over the limit ends up with a shorter longer side than it had.

A test should pin down the sizes: 3840×2160 and 1080×1920 under 1280, a clip exactly at the limit keeping its size, an odd-sized clip without a limit still losing only its last row and column, and 4000×4 ending with a height of 2. It should also check that a limit of 1 throws IllegalArgumentException. Frame times deserve a check as well, since each frame is still queued with its own time and limiting the size must not disturb that.

@@ -16,6 +16,9 @@
  * Burns a caption overlay into a video: every frame is decoded, gets [overlay] stretched over it
  * (as [OverlayCompositor] does for photos) and is encoded again as H.264; the audio is copied
  * as it is and the location set when both coordinates are given. [transcode] throws on failure.
+ *
+ * With [maxSide] set, a video whose longer side is over it is scaled down to fit, keeping its
+ * proportions; one that fits already is never enlarged. Without it the video keeps its size.
  */
 class VideoOverlayTranscoder(
     private val src: File,
@@ -23,7 +26,12 @@
     private val dst: File,
     private val lat: Double?,
     private val lng: Double?,
+    private val maxSide: Int? = null,
 ) {
+    init {
+        require(maxSide == null || maxSide >= 2) { "maxSide must be at least 2, not $maxSide" }
+    }
+
     fun transcode() {
         val extractor = MediaExtractor()
         val retriever = MediaMetadataRetriever()
@@ -47,8 +55,7 @@
 
             val first = frame(retriever, 0)
             // The encoder takes 4:2:0 frames, so both sides are made even.
-            val w = first.width and 1.inv()
-            val h = first.height and 1.inv()
+            val (w, h) = outputSize(first)
             val durationUs = (times.last() - times.first()).coerceAtLeast(1)
             val fps = ((times.size - 1) * 1_000_000L / durationUs).toInt().coerceIn(1, 60)
             val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h).apply {
@@ -66,7 +73,9 @@
             val out = Output(enc, mux, tracks.getOrNull(audio))
 
             for ((i, t) in times.withIndex()) {
-                val composed = OverlayCompositor.composite(if (i == 0) first else frame(retriever, i), overlay)
+                // Scaled before the overlay goes on, so that the caption is drawn at the final size.
+                val fitted = fit(if (i == 0) first else frame(retriever, i), w, h)
+                val composed = OverlayCompositor.composite(fitted, overlay)
                 val index = out.inputIndex()
                 writeYuv(enc.getInputImage(index) ?: throw IOException("no encoder input"), composed, w, h)
                 enc.queueInputBuffer(index, 0, w * h * 3 / 2, t, 0)
@@ -90,6 +99,28 @@
 
     private fun frame(retriever: MediaMetadataRetriever, index: Int): Bitmap =
         retriever.getFrameAtIndex(index) ?: throw IOException("couldn't decode frame $index")
+
+    private fun isOverLimit(frame: Bitmap): Boolean =
+        maxSide != null && maxOf(frame.width, frame.height) > maxSide
+
+    /** The even width and height to encode at: [frame]'s own, or scaled down to fit [maxSide]. */
+    private fun outputSize(frame: Bitmap): Pair<Int, Int> {
+        if (!isOverLimit(frame)) return Pair(frame.width and 1.inv(), frame.height and 1.inv())
+        val longer = maxOf(frame.width, frame.height)
+        val limit = maxSide ?: longer
+        // A very narrow frame would otherwise lose its shorter side altogether.
+        val w = (frame.width.toLong() * limit / longer).toInt().coerceAtLeast(2)
+        val h = (frame.height.toLong() * limit / longer).toInt().coerceAtLeast(2)
+        return Pair(w and 1.inv(), h and 1.inv())
+    }
+
+    /** [frame] scaled to [w]×[h] when it is over [maxSide] (and then recycled), else as it is. */
+    private fun fit(frame: Bitmap, w: Int, h: Int): Bitmap {
+        if (!isOverLimit(frame)) return frame
+        val scaled = Bitmap.createScaledBitmap(frame, w, h, true)
+        frame.recycle()
+        return scaled
+    }
 
     /** Feeds the encoder's output to the muxer, which starts once the encoder's format is known. */
     private inner class Output(
